The contact screen only ever receives the full friend list, so finding one person in a long list means scrolling. Let it narrow the loaded contacts by a typed keyword, ignoring case, matching either the display name or the nickname, without another server request. An empty keyword brings everyone back, and so does a reload.

Once every contact has its display name and letter, updateDisplayName posts the list through getFriendsEvent().setValue(contacts) and holds no reference to it in the view model. After that, nothing here can produce a shorter list. A search box would have to filter inside the screen or trigger another load. The view model is the better home, because the screen is already built on ContactViewModel and probably observes this event for its list.

I keep the last loaded contacts in a field and add a public filterFriends(keyword) that posts the matching ones through the same event, so an existing observer can render the result unchanged. A query against the user info table is the other obvious route, but that table probably also holds people who are not friends, and a query would need a new DAO method. I match the nickname as well as the display name because a remark hides the nickname, and people may remember either. The field holds a copy, so an observer that clears or reorders the list it receives cannot damage later searches.

Take two contacts, one with nickname abc and display name xyz, the other with nickname and display name both Tom. Today the only thing posted is both of them, in the order they arrived. With the new method, the keyword "AB" posts only the first, found through its nickname, and "to" posts only Tom. An empty or null keyword posts both again, in the same order. A load still posts the full contacts list, so a search in progress is reset by a reload and the screen has to apply its keyword again if it wants to keep it.

A null name simply does not match a keyword, but that contact still comes back when the keyword is empty. Filtering before anything has loaded posts an empty list, which seems harmless, though how the screen draws it still needs checking. Im.java constructs the view model and calls getAllRemark, and neither signature changes. Tests should pin down a match by remark and by nickname, a difference in case, a keyword with no match, restoring with an empty keyword, and a second search still working after the posted list has been cleared.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,7 @@
 
     private SingleLiveEvent<List<ContactEntity>> friendsEvent;
     private SingleLiveEvent<ContactEntity> userInfoEvent;
+    private List<ContactEntity> friends = new ArrayList<>();
 
     public ContactViewModel(@NonNull Application application, ContactModel model) {
         super(application, model);
@@ -166,8 +168,30 @@
             DbManager.getInstance().getUserInfoDao().insert(friendEntity);
         }
 
+        // filterFriends works on a copy, so observers may change the posted list freely.
+        friends = new ArrayList<>(contacts);
+
         // The same list objects are posted, so observers see the display names and letters set
         // above.
         getFriendsEvent().setValue(contacts);
     }
+
+    /**
+     * 按显示名或昵称筛选已加载的联系人，关键字为空时恢复完整列表
+     */
+    public void filterFriends(String keyword) {
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity friendEntity : friends) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(friendEntity.getDisplayName(), keyword)
+                    || containsKeyword(friendEntity.getNickname(), keyword)) {
+                matches.add(friendEntity);
+            }
+        }
+        getFriendsEvent().setValue(matches);
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
